Storage rows for a timeline effect can only be produced for the whole effect at once. A caller that changes only the effect's name or its enabled state still gets every property row and key frame row with it. A caller that changes one property has to take all rows of the effect, or take the bare property row and build the key frame rows itself. Make it possible to get just the effect's own row, and just one property's row together with its key frame rows. The rows and their order for a whole effect must stay as they are.

Effect.toEntities does three jobs in one body. It serializes the group effect parameter and builds the EffectEntity, it walks the properties, and for each property it builds the EffectPropertyEntity plus one row per key frame. Everything ends up in a single ArrayList<DatabaseEntity>. That suits adding a complete effect to a project, but it is the only route to two of the three kinds of row. The EffectEntity is built inline inside list.add, and the key frame rows are built inline inside the properties loop, so neither can be reached without the rest.

The property row is the exception, because toEffectPropertyEntity already exists as a function of its own. It stops at the property row, though, and its comment says that the key frames are rows of their own. A caller that wants a complete property must therefore call toKeyFrameEntity itself and pass the effect guid, package guid, key, project id and value type in the right order. It must also know that these values come from the property and not from the enclosing effect. That knowledge belongs in this mapper and should not be repeated by each caller.

The example in the comment on toEntities shows the cost: an effect with two properties, holding one and three key frames, gives 7 rows. If only isEnable changes, the one row that matters is the EffectEntity, yet the present code hands back all 7. If only the second property changes, the relevant rows are its EffectPropertyEntity and its three key frames. Today the choice is between the 7 rows of the effect and the single row from toEffectPropertyEntity. With the split, the first case yields 1 row from toEffectEntity and the second yields 4 rows from the property's own toEntities.

I split along the boundaries that the code already has. Effect.toEffectEntity takes the same order, projectId and layerGuid as toEntities and returns the EffectEntity. EffectProperty.toEntities takes the projectId, like toEffectPropertyEntity, and returns the property row followed by its key frame rows. Effect.toEntities then only puts these together. It adds the effect row first and then appends the result for each property, so the full conversion and the partial ones share the same code and cannot drift apart.

The alternative is to give toEntities flags for leaving out properties, or a filter on property keys. I decide against that. A flag would still return a list of DatabaseEntity for what is always exactly one EffectEntity, and a filter would need a further rule for leaving out the effect row. It would also make the signature harder to read for the callers that want everything. Separate functions also let toEffectEntity return the precise type, as toEffectPropertyEntity already does.

The existing callers must not notice any of this. AddProjectItemsLambda and RefreshProjectJob both call EffectEntityMapper.toEntities, so its name, parameters and return type stay as they are. The new function for a property is also called toEntities, but it has a different receiver and takes only a projectId, so a call with an order and a layerGuid still resolves to the effect version. For the 7-row example the sequence stays the same: effect row, first property, its one key frame, second property, its three key frames.

The handling of special cases moves along with the code it belongs to. A null or empty group parameter, or one whose serialization throws, is still stored as null, and this now happens inside toEffectEntity, so the effect row on its own gets the same treatment. A null property list still gives a list that holds only the effect row. A property without key frames gives a list with just its EffectPropertyEntity, because mapping an empty keyFrames adds nothing. The key frame rows keep taking effectGuid, packageGuid, key and valueType from the property, which is now simply the receiver.

There is one limit that callers of the property version should keep in mind. The result describes the key frames that exist now, so a key frame that has been deleted from the property simply does not appear in it. Writing these rows over the stored ones probably leaves the old key frame row behind unless the caller deletes it as well. The same holds for the whole-effect conversion today, so I leave deletion to the code that writes to the database.

A test should pin down the equivalence between the levels. For an effect with two properties holding one and three key frames, toEntities should return 7 rows in the order described above. The first should match toEffectEntity for the same arguments, and the remaining 6 should match the two property results placed one after the other, with 2 and 4 rows. Two smaller cases are worth adding: an effect whose properties are null should give exactly one row, and a property without key frames should also give exactly one.

@@ -1,6 +1,8 @@
 /*
  * Turns a timeline effect into the flat list of database rows that store it: first one
  * EffectEntity, then, for each property, its EffectPropertyEntity followed by its key frame rows.
+ * The effect row alone, or one property with its key frames, can also be converted separately, for
+ * callers that store only the part that changed.
  * The group effect parameter goes into the effect row as JSON through one shared Moshi adapter.
  * Property values and UI bounds are stored as serialized strings.
  */
@@ -34,6 +36,19 @@
          */
         fun Effect.toEntities(order: Int, projectId: String, layerGuid: String): ArrayList<DatabaseEntity> {
             val list = ArrayList<DatabaseEntity>()
+            list.add(toEffectEntity(order, projectId, layerGuid))
+            // A null property list gives a list holding only the effect row.
+            properties?.forEach { effectProperty ->
+                list.addAll(effectProperty.toEntities(projectId))
+            }
+            return list
+        }
+
+        /**
+         * The effect's own row, without its properties and key frames. It is enough when only
+         * something stored on the effect itself has changed, such as its name or isEnable.
+         */
+        fun Effect.toEffectEntity(order: Int, projectId: String, layerGuid: String): EffectEntity {
             // A null or empty group parameter, or one whose serialization throws, is stored as
             // null rather than failing the whole conversion.
             val groupEffectJson = groupEffectParameter?.takeIf {
@@ -45,33 +60,31 @@
                     null
                 }
             }
-            list.add(
-                EffectEntity(
-                    guid, layerGuid, effectKey, order, type.type, name,
-                    renderDataFilePath, isEnable, isVip, projectId, groupEffectJson
-                )
+            return EffectEntity(
+                guid, layerGuid, effectKey, order, type.type, name,
+                renderDataFilePath, isEnable, isVip, projectId, groupEffectJson
             )
-            // A null property list gives a list holding only the effect row.
-            properties?.forEach { effectProperty ->
-                val entities = ArrayList<DatabaseEntity>()
-                entities.add(effectProperty.toEffectPropertyEntity(projectId))
-                // Each key frame row takes the effect guid, package guid, key and value type from
-                // its property, not from the enclosing effect.
-                val keyFrameEntities = effectProperty.keyFrames.map { animation ->
-                    animation.toKeyFrameEntity(
-                        effectProperty.effectGuid, effectProperty.packageGuid,
-                        effectProperty.key, projectId, effectProperty.valueType
-                    )
-                }
-                entities.addAll(keyFrameEntities)
-                list.addAll(entities)
+        }
+
+        /**
+         * The property's row followed by one row for each of its key frames. For example, a
+         * property with three key frames gives 1 + 3 = 4 rows.
+         */
+        fun EffectProperty.toEntities(projectId: String): ArrayList<DatabaseEntity> {
+            val entities = ArrayList<DatabaseEntity>()
+            entities.add(toEffectPropertyEntity(projectId))
+            // Each key frame row takes the effect guid, package guid, key and value type from
+            // its property, not from the enclosing effect.
+            val keyFrameEntities = keyFrames.map { animation ->
+                animation.toKeyFrameEntity(effectGuid, packageGuid, key, projectId, valueType)
             }
-            return list
+            entities.addAll(keyFrameEntities)
+            return entities
         }
 
         /**
          * The property's row: values are stored serialized, ui items as the serialized value of
-         * each option; its key frames are rows of their own.
+         * each option; its key frames are rows of their own, which toEntities adds after this one.
          */
         fun EffectProperty.toEffectPropertyEntity(projectId: String): EffectPropertyEntity =
             EffectPropertyEntity(
